The shader preview always paints the pointer marker on top of the result bitmap, and always in the same fixed color. Screens that show this preview without any pointer interaction, such as a static before/after comparison or an export preview, get a stray marker they cannot turn off. Screens with a light or dark result cannot pick a marker color that stays visible. Callers should be able to hide the marker or choose its color. When the marker is hidden, the pointer position should not be read at all, so pointer movement does not force redraws. Existing callers must keep today's behavior.

Today the draw lambda does two things in a fixed order. It draws the result bitmap through the mask shader with `CanvasDrawing.drawBitmap`. Then it reads the pointer delegate, combines the pointer with the transform's scale through `g0.c_2.b`, and calls `j0.d_2.J` with the constant `w_2.g` as the color. Nothing on the object can change that second step. The marker is unconditional, and its color comes from a local that is set straight from `w_2.g` on every draw.

The cost of that goes beyond looks. `pointerDelegate.getValue()` is a state read inside the draw scope. Any draw that reads it is probably tied to that state, so every pointer change leads to a redraw, even where the caller has no use for the marker. A caller that wants the bitmap without the marker cannot get it from this class. It would have to duplicate the bitmap half of the lambda.

I want two new pieces of configuration on the object: whether the marker is drawn, and which color it uses. Both belong beside the other captured values as public final fields in the same `$`-prefixed style, `$showMarker` and `$markerColor`. The lambda then branches on `$showMarker`. The pointer read, the scale combination and the `J` call all move inside that branch. When the marker is off, the pointer delegate is never read during the draw.

Callers build this class through the nine-argument constructor, and other code may depend on that exact signature. I keep that constructor and have it delegate with `this(...)` to a new eleven-argument constructor, passing `true` and `w_2.g`. That reproduces the current result exactly: the marker is drawn in `w_2.g`. All field assignments move into the longer constructor, so there is one place that sets them. `w_2.g` is a static value, so using it in the explicit constructor call is legal, and `w_2` is already imported.

I considered a `$markerColor` sentinel meaning "no marker", instead of a separate boolean. I reject it. Color is a packed long, and any value I would reserve is also a real color somebody could want. A boolean says what it means. I also considered making the radius configurable. The two leading arguments to `J`, `1.0F` and `120`, are not explained anywhere in these lines, so I leave them as they are rather than guess at their roles.

The null checks on both delegates stay where they are, at the top of `h`. A caller passing a null pointer delegate still fails the same way it does now, even with the marker hidden. That keeps the failure behavior unchanged and keeps this change to the one purpose. The alpha delegate is still read on every draw, because the bitmap still needs it. The local `markerColor` goes away, since the field takes its place.

Comments need updating. The header comment says the marker is always drawn after the bitmap and that the pointer is read at draw time. It should now say that both happen only when the marker is enabled. The inline comment before `J` names the constant `w_2.g` as the color, which becomes false, so it should refer to `$markerColor`. The comment on the full-initialization flag and the one on the size casts are unaffected.

Two examples. First, an existing caller uses the nine-argument constructor with some pointer delegate. Today it gets the bitmap and then a marker in `w_2.g` at `g0.c_2.b(scale, pointer)`. Under the new code the delegating constructor sets `$showMarker = true` and `$markerColor = w_2.g`. It gets the same bitmap and the same `J` call with identical arguments. Second, a caller uses the new constructor with `showMarker = false` and any color. Today that is impossible. Under the new code `drawBitmap` runs with the same arguments as before, the branch is skipped, `pointerDelegate.getValue()` is never called, and the method returns `Unit.INSTANCE`.

A test should cover three cases. The nine-argument constructor leaves `$showMarker` true and `$markerColor` equal to `w_2.g`. A custom color set through the new constructor reaches the `J` call. With the marker hidden, a pointer delegate that counts reads records zero reads after `h` runs, and the bitmap is still drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws the result bitmap through a mask shader inside a canvas draw scope, then draws a marker at
- * the pointer's on-canvas position. Alpha and the pointer come from state delegates read at draw
- * time. The marker position also depends on the transform's current scale.
+ * Draws the result bitmap through a mask shader inside a canvas draw scope, then, unless the
+ * marker is turned off, draws a marker in the configured color at the pointer's on-canvas
+ * position. Alpha and the pointer come from state delegates read at draw time; the pointer is
+ * read only when the marker is drawn. The marker position also depends on the transform's current
+ * scale.
  */
 package app.imagepreview;
 
@@ -34,8 +36,15 @@
     public final v_2 $maskShader;
     public final h0.g_2 $resultBitmap;
     public final X_2 $pointerOnCanvas$delegate;
+    public final boolean $showMarker;
+    public final long $markerColor;
 
     public ShaderDraw(ImageTransformState imageTransformState, boolean isFullyInitialized, h0.g_2 interpolated4, v_2 maskShader, h0.g_2 resultBitmap, long color, int colorBlendMode, Q0_2 alphaDelegate, X_2 pointerOnCanvasDelegate) {
+        // Keeps the earlier behavior: the marker is always drawn, in w_2.g.
+        this(imageTransformState, isFullyInitialized, interpolated4, maskShader, resultBitmap, color, colorBlendMode, alphaDelegate, pointerOnCanvasDelegate, true, w_2.g);
+    }
+
+    public ShaderDraw(ImageTransformState imageTransformState, boolean isFullyInitialized, h0.g_2 interpolated4, v_2 maskShader, h0.g_2 resultBitmap, long color, int colorBlendMode, Q0_2 alphaDelegate, X_2 pointerOnCanvasDelegate, boolean showMarker, long markerColor) {
         $imageState = imageTransformState;
         $isFullyInitialized = isFullyInitialized;
         $interpolated4 = interpolated4;
@@ -45,6 +54,8 @@
         $colorBlendMode = colorBlendMode;
         $alpha$delegate = alphaDelegate;
         $pointerOnCanvas$delegate = pointerOnCanvasDelegate;
+        $showMarker = showMarker;
+        $markerColor = markerColor;
     }
 
     @Override
@@ -66,11 +77,14 @@
         // The full-initialization flag sits in the slot that SelectionDraw fills with its dirty
         // flag.
         CanvasDrawing.drawBitmap(canvas, $isFullyInitialized, $interpolated4, size, shader, $resultBitmap, $color, $colorBlendMode, alpha);
-        long markerColor = w_2.g;
-        long pointer = ((g0.c_2) pointerDelegate.getValue()).a;
-        // The marker is drawn after the bitmap, in the constant color w_2.g, at the pointer
-        // position combined with the current scale through g0.c_2.b.
-        j0.d_2.J(1.0F, 120, markerColor, g0.c_2.b(imageTransformState.getScale(), pointer), drawScope);
+        if ($showMarker) {
+            // The pointer is read only here, so a hidden marker does not tie the draw to pointer
+            // changes.
+            long pointer = ((g0.c_2) pointerDelegate.getValue()).a;
+            // The marker is drawn after the bitmap, in $markerColor, at the pointer position
+            // combined with the current scale through g0.c_2.b.
+            j0.d_2.J(1.0F, 120, $markerColor, g0.c_2.b(imageTransformState.getScale(), pointer), drawScope);
+        }
         return Unit.INSTANCE;
     }
 }
